The prohibit flags and the type on group control messages read as 0 when they were never set. So a caller cannot tell a message that carries no media flag from one that explicitly sends 0. Callers need a way to ask whether each of these values was actually present.

The body keeps type, prohibit_chat and prohibit_media as boxed Integers, so an unset value can stay null. The getters then turn null into 0, so that callers which unbox the result or compare it with an int never meet null. That default is useful, and code elsewhere relies on it. For example, the media flag is read straight into an int local, and the type is turned into a string with toString(). The cost is spelled out in the comment on getProhibit_media: "never set" and an explicit 0 look the same. One body type serves every group control message. A mute message probably fills prohibit_chat only, and a member-removal message fills neither, so the difference is real information that gets thrown away.

I do not want to make the getters return null again. That would break every caller that unboxes them. I also do not want to add a second set of nullable getters, which would leave two ways to read the same field. A presence check next to each boxed field answers the one missing question and leaves every existing read exactly as it is. The check looks only at whether the stored field is null, so it works the same way whether the value came from the setter or was probably filled in by deserialization of the incoming message.

There are three boxed fields, so there are three checks: hasType, hasProhibit_chat and hasProhibit_media. The comment on getProhibit_media says a caller cannot tell the two cases apart, and that becomes false, so it has to point to the new check. The class comment's statement that unset values read as 0 stays true. A test should show that a fresh body reports false for all three checks while the getters still return 0. It should also show that after setProhibit_media(0) the check is true and the getter is still 0.

Take a fresh body. Today getProhibit_media() gives 0 and nothing else is available. With the change it still gives 0, and hasProhibit_media() gives false. After setProhibit_chat(0), getProhibit_chat() gives 0 both before and after the change, and hasProhibit_chat() gives true.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * An unset media flag reads as 0, so a caller cannot tell "never set" from an explicit 0.
+     * An unset media flag reads as 0; use hasProhibit_media to tell "never set" from an explicit
+     * 0.
      */
     public Integer getProhibit_media() {
         return prohibit_media == null ? 0 : prohibit_media;
@@ -85,6 +86,21 @@
 
     public void setProhibit_media(int prohibit_media) {
         this.prohibit_media = prohibit_media;
+    }
+
+    /** Whether type was set, unlike getType which reads an unset value as 0. */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /** Whether prohibit_chat was set, unlike getProhibit_chat which reads an unset value as 0. */
+    public boolean hasProhibit_chat() {
+        return prohibit_chat != null;
+    }
+
+    /** Whether prohibit_media was set, unlike getProhibit_media which reads an unset value as 0. */
+    public boolean hasProhibit_media() {
+        return prohibit_media != null;
     }
 
     public String getName() {
